Device records read from a provision file can hold values that do not belong to them. If a device's second port starts with an unrecognised prefix, the device keeps the port method of the device parsed before it. Room names and the current bus and slave also survive from one file to the next, so a second import can pick them up from the first. Each device should get only what its own line and its own file say, with an empty method for an unknown prefix. Otherwise a saved setup depends on what was read earlier.

Two faults here have the same shape. The parser keeps its working values in instance fields, and in some paths a field is not written before it is used again. The device being built then takes on whatever an earlier device or an earlier file left there. Nothing fails when this happens, so the wrong value simply goes into the record.

The first fault is in the port handling of a device line. For the first port, port1Method is set to an empty string and then filled in if the prefix is one of the four known characters. For the second port there is no such start value. An empty token gives an empty method and a known prefix gives its name, but a non-empty token with any other first character matches no branch, so port2Method is left as it was.

Take a device text of 050-00-[036-]040 followed by 051-01-[036-#041. The first gives port2Method digitalOutput. In the second, port2 becomes 041, but the # matches none of the branches, so port2Method is still digitalOutput, which belongs to the previous device. If the second line comes first in a fresh parser, the same text gives an empty method. The result depends on the order of the lines, which cannot be intended for a value that each line spells out for itself.

The third and fourth ports already go through getPortMethod, right below the faulty block. It returns a value for every token, so an assignment from it can never leave the old one standing. I will send the first two ports through it as well. Adding a final else to the second chain would also cure the symptom, but it would keep three spellings of one mapping, and this fault exists precisely because one spelling drifted from the others. With the shared helper, #041 gives an empty method whatever came before it.

The first port is not wrong today, and its results must not move. Its chain tests the same four prefixes and starts from an empty string, so [036 still gives digitalInput and an unknown prefix still gives nothing. The one oddity is that it compares the double quote with equalsIgnoreCase, and a quote has no case, so a plain comparison gives the same answer.

The second fault is between reads. getInstance hands out one shared object, and getStringFromTxtFile clears only the device list before it starts. The comment there says outright that room names in map and the bus and slave fields persist. Suppose one file names room 01 Kitchen, and the next has a device in room 01 but no name line for it. The map still answers Kitchen for 01, so the device probably ends up with a room name that its own file never gave. A device line that comes before any bus line in the second file is likewise recorded under the last bus of the first.

I will gather the clearing into one small private method, resetParserState, and call it where the device list is cleared now. It empties devices and map and sets busId and slaveId back to empty strings. Creating a new parser for every read would also work, but getInstance is public and its callers probably expect the shared object, so resetting inside the read is the quieter route. The reset belongs at the start rather than the end: a read that throws halfway would skip any cleanup placed after it, whereas the next read always passes through the start.

Some state I leave alone on purpose. The running device identifier keeps counting across reads, because restarting it could hand out numbers that saved devices already use. The room id and the port fields need no reset, since each device line assigns them before its record is built, and that holds for port2Method once it comes from getPortMethod. Within a single file, a bus or slave line must still apply to the device lines after it, so the reset happens once per file and never per line.

There are visible consequences. A file that silently relied on names or a bus from an earlier import will now show them as missing, which is the honest result. The reset also runs before the file is opened, so a missing file now leaves the room names empty as well as the device list. The comments on the shared instance, on map and in the read method all describe the old carry-over and have to be corrected. getPortMethod keeps its signature and its results, which matters because ReadProvisionFileTest calls it directly.

A test should parse a device whose second port is ]040 and then one whose second port is #041, and expect digitalOutput and then an empty method. Another should read two files through the same instance, with the second lacking room names and a bus line, and check that nothing from the first appears. Reading one file twice should give the same names, buses and methods both times, with only the identifiers moving on.

@@ -38,8 +38,8 @@
     private SQLiteDatabase database;
     SQLiteHelper dbhelper=null;
     /**
-     * getInstance hands out one shared object, so parser fields carry over
-     * from one read to the next.
+     * getInstance hands out one shared object, so what one read leaves in the parser fields is
+     * still there when the next one begins; resetParserState drops it before a file is parsed.
      */
     static ReadProvisionFile _instance;
     private String ss1;
@@ -72,8 +72,8 @@
     private int deviceIdentifier=1;
 
     /**
-     * Room id to room name, filled by getRoomNames2 and read in insertRoomName; it is not cleared
-     * between reads.
+     * Room id to room name, filled by getRoomNames2 and read in insertRoomName; it holds the names
+     * of the current file only, as resetParserState clears it before each read.
      */
     HashMap<String,String> map= new HashMap<>();
 
@@ -156,9 +156,9 @@
         // storage; a missing file makes the FileInputStream below throw FileNotFoundException.
         File dir = new File(Environment.getExternalStorageDirectory() + "/Provision_Files");
         File pro_file = new File(dir, Singleton.getInstance().getProvision_filename());
-        // Only the device list is cleared; room names in map and the bus, slave and room fields
-        // persist from earlier reads.
-        devices.clear();
+        // Devices, room names and the current bus and slave of an earlier file must not reach the
+        // devices of this one.
+        resetParserState();
         InputStream file = new FileInputStream(pro_file);
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(file, "UTF-8"));
@@ -181,6 +181,19 @@
     }
 
 
+    /**
+     * Drops everything an earlier file left behind that device lines of the next file could
+     * inherit. The room id and the port fields are not listed, because every device line sets
+     * them itself; deviceIdentifier is left alone so that identifiers keep counting up.
+     */
+    private void resetParserState()
+    {
+        devices.clear();
+        map.clear();
+        busId = "";
+        slaveId = "";
+    }
+
     private void removeLastComma(String jsonString)
     {
         // Lines containing a comma, semicolon or period lose their last character before bus,
@@ -248,29 +261,10 @@
         port3 = (!tempport3.isEmpty()?tempport3.substring(1, 4) : "");
         port4 = (!tempport4.isEmpty()?tempport4.substring(1, 4) : "");
 
-        port1Method = "";
-        if (!tempport1.isEmpty()) {
-            if (tempport1.substring(0, 1).equals("["))
-                port1Method = "digitalInput";
-            if (tempport1.substring(0, 1).equals("]"))
-                port1Method = "digitalOutput";
-            if (tempport1.substring(0, 1).equals("@"))
-                port1Method = "analogeOutput";
-            if (tempport1.substring(0, 1).equalsIgnoreCase("\""))
-                port1Method = "softOutput";
-        }
-        if (!tempport2.isEmpty()) {
-            if (tempport2.substring(0, 1).equals("["))
-                port2Method = "digitalInput";
-            else if (tempport2.substring(0, 1).equals("]"))
-                port2Method = "digitalOutput";
-            else if (tempport2.substring(0, 1).equals("@"))
-                port2Method = "analogeOutput";
-            else if (tempport2.substring(0, 1).equals("\""))
-                port2Method = "softOutput";
-        } else {
-            port2Method = "";
-        }
+        // Every method is assigned on every device line, so an unknown prefix gives an empty
+        // method and never the one of the device before.
+        port1Method = getPortMethod(tempport1);
+        port2Method = getPortMethod(tempport2);
         port3Method = getPortMethod(tempport3);
         port4Method = getPortMethod(tempport4);
 
